The wide-angle grid is one serpentine triangle strip, and its triangles do not all face the same way. Rows drawn left to right wind counter-clockwise, but rows drawn right to left wind clockwise. If back-face culling is on while this mesh draws, every other row of the picture would vanish, leaving horizontal stripes. The mesh should give every triangle the same front-facing winding. The image, the texture mapping, the vertex count and the draw call should look and behave exactly as they do now.

The mesh is an 80-row grid that loadImage emits as a single GL_TRIANGLE_STRIP. The rows snake back and forth. While reverse is true a row runs left to right, with x = j*0.0125f - 1f. On the next row it runs right to left, with x = (rows*2 - j)*0.0125f - 1f. Every column adds a pair of vertices, and the pair is always the top edge of the row (1f - i*0.025f) followed by the bottom edge (1f - (i+1)*0.025f). The texture loop does the same: it calls WidegetUV with i*0.025f - 1f first and (i+1)*0.025f - 1f second, whatever the direction.

Here is the winding that gives. On row 0 the first triangle is (-1, 1), (-1, 0.975), (-0.9875, 1). The first edge goes straight down and the second goes straight right, and their cross product is positive, so the triangle is counter-clockwise. Row 0 has 322 vertices, an even number, so row 1 starts at an even strip index and GL takes its first triangle in the order given. That triangle is (1, 0.975), (1, 0.95), (0.9875, 0.975). The first edge again goes down, but the second now goes left, so the cross product is negative and the triangle is clockwise. Every odd row therefore faces away from the viewer, and every even row faces toward it.

With culling off nothing shows. But the player probably draws other mesh types with different needs, and any back-face culling state that is left enabled would remove rows 1, 3, 5 and so on. This mesh should not depend on that. A strip with mixed facing is simply wrong geometry for a flat sheet.

The fix that fits the existing layout is to swap the order within each pair on right-to-left rows: bottom vertex first, then top. For row 1 the first triangle becomes (1, 0.95), (1, 0.975), (0.9875, 0.95). The first edge goes up and the second goes left, so the cross product is positive and the triangle is counter-clockwise, matching row 0. Inside a row, the strip's own alternation keeps every later triangle consistent, just as it already does on even rows.

I also need to check the row joins, because the serpentine relies on degenerate triangles there. Row 0 ends with (1, 1), (1, 0.975), and row 1 now begins with (1, 0.95), (1, 0.975). The two joining triangles are (1, 1), (1, 0.975), (1, 0.95) and (1, 0.975), (1, 0.95), (1, 0.975). Both have all three x values equal to 1, so both have zero area. Row 1 ends with (-1, 0.95), (-1, 0.975), and row 2 begins with (-1, 0.95), (-1, 0.925). Those joins are again collinear on x = -1. Row 2 starts at index 644, which is even, and its pairs are top-first, so it is counter-clockwise like row 0. No stray slivers appear and nothing has to be inserted.

There are two alternatives. One is to call glFrontFace or glDisable(GL_CULL_FACE) inside draw. That changes global GL state that other meshes probably rely on, and it leaves the geometry wrong. The other is to add an extra degenerate vertex at each row turn so the strip parity flips. That changes vertexCount and the buffer sizes, both computed as rows*161*2 = 25760 vertices, and it moves the 161-stride indexing used by both loops. Swapping the pair order needs no extra vertices and touches only the value assignment, so I prefer it.

The texture coordinates must follow the same swap, or the bottom vertex would sample the top row's UV and each odd row would be flipped vertically inside its band. In the texture loop I compute the two v values up front and exchange them on right-to-left rows. Take i = 1, j = 0 as an example. Today the positions are (1, 0.975), (1, 0.95) with UVs from WidegetUV(1, -0.975) and WidegetUV(1, -0.95). Afterwards the positions are (1, 0.95), (1, 0.975) with UVs from WidegetUV(1, -0.95) and WidegetUV(1, -0.975). Each position keeps exactly the UV it had before, and only the order inside the pair changes. The u values stay as they are, and the top row still passes v = -1, so the existing comment about that stays true with a small addition.

All arithmetic stays on the same expressions, 1f - i*0.025f and i*0.025f - 1f, so edges shared between rows still get bit-identical floats and no cracks open. vertexCount, the buffer lengths, the ready flag, setBitmap, release and draw are unaffected. I will extend the header comment and the loadImage comment to state the pair order, because they currently describe the strip only as alternating rows.

A test should build the positions array for a stub image and walk the strip. For each index n it takes the triangle n, n+1, n+2 and swaps the last two vertices when n is odd. It then asserts that every triangle with non-zero area has a positive signed area. It should also check that vertex k of the texture buffer still pairs with the same (u, v) that WidegetUV returns for that position's column and edge, with particular attention to i = 1 and the last row, i = 79, which runs right to left.

@@ -2,8 +2,10 @@
  * Draws a wide-angle image as a flat 80-by-160 grid that fills clip space from -1 to 1. Each
  * vertex's texture coordinate comes from DistortiondataStruct.WidegetUV. loadImage builds both
  * buffers and sets ready, and setBitmap uploads the picture. draw binds the texture, forces the
- * wide-angle view mode and draws the alternating rows as one triangle strip. Binding in draw and
- * freeing in release both hold the object lock.
+ * wide-angle view mode and draws the alternating rows as one triangle strip. Rows that run right to
+ * left emit their lower vertex first, so every triangle in the strip winds counter-clockwise as
+ * seen from the front, just like the rows that run left to right. Binding in draw and freeing in
+ * release both hold the object lock.
  */
 package com.player.mesh;
 
@@ -37,7 +39,8 @@
 		this.image = image;
 		distortion = new DistortiondataStruct(this.image);
 		// 80 rows of 161 vertex pairs: x steps 0.0125 over 160 columns and y steps 0.025 over 80
-		// rows, each spanning a width of 2.
+		// rows, each spanning a width of 2. Each pair is top then bottom on left-to-right rows and
+		// bottom then top on right-to-left rows, which keeps the strip's winding the same on all rows.
 		vertexCount = rows*161*2;
 		float vertices[] = new float[vertexCount*2];
 		boolean reverse = true;
@@ -48,6 +51,11 @@
                      value[0] = value[2] = j*0.0125f - 1f;
                 } else {
                      value[0] = value[2] = (rows*2 - j)*0.0125f - 1f;
+                     // Right-to-left rows start each pair at the bottom so the strip keeps its
+                     // counter-clockwise winding instead of flipping on every other row.
+                     float top = value[1];
+                     value[1] = value[3];
+                     value[3] = top;
                 }
                 int k = (i*161 + j)*4;
                 vertices[k] = value[0];
@@ -67,18 +75,24 @@
 			for (int j=0;j<columns+1;j++) {
 				int k = (i*(columns+1)+j)*4;
 				// v starts at -1 on the first row and rises, while position y starts at 1 and
-				// falls, so the top row of the grid passes v = -1 to WidegetUV.
+				// falls, so the top row of the grid passes v = -1 to WidegetUV. v belongs to the
+				// top edge of the row and nextV to the bottom edge.
 				float v = i*0.025f - 1f;
+				float nextV = (i+1)*0.025f - 1f;
 				float u;
 				if (reverse) {
 					u = j*0.0125f - 1f;
 				} else {
 					u = (columns - j)*0.0125f - 1f;
+					// Match the position order: lower vertex first on right-to-left rows.
+					float swap = v;
+					v = nextV;
+					nextV = swap;
 				}
 				PointF p = distortion.WidegetUV(u, v);
 				texCoords[k] = p.x;
 				texCoords[k+1] = p.y;
-				p = distortion.WidegetUV(u, (i+1)*0.025f - 1f);
+				p = distortion.WidegetUV(u, nextV);
 				texCoords[k+2] = p.x;
 				texCoords[k+3] = p.y;	
 			}
